On the hero window's upgrade page each press buys exactly one level of HP or damage, so a player with plenty of bitcoin has to press over and over. Let the player choose to buy 1, 5 or 10 levels per press, for both upgrades. The price shown must be for the levels that press really buys, with their number when more than one was chosen; near the limit, buy only what is left. A maxed upgrade still reads "max" and takes no bitcoin. Quest progress counts every level. Each opening of the window starts at one level, looking as it does now.

The upgrade page prices and buys in steps of one. In `refresh` both `setCost` calls pass the literal 1 to the cost and limit methods of `Hero`, and the click listener made by `upgradeRow` passes the same literal to `calcHeroUpgradeCost`, `calcDamageUpgradeCost`, `upgradeHp` and `upgradeDamage`. Ten levels therefore mean ten presses, each with its own spend and its own refresh.

The need can be met without touching `Hero`, because those methods already take a number of levels. What is missing is a chosen amount in the window, a control to change it, and one shared answer to how many levels a press buys right now. The price on the button and the purchase behind it must both use that answer, otherwise the player could see one price and pay another.

For the control I want a single button that steps through 1, 5 and 10 and then returns to 1. Three separate buttons would need a way to mark the chosen one, and the only visual state these lines use is `setEnabled`, which would make the chosen amount look unavailable. A stepping button can carry its state in its caption, "x1", "x5" or "x10", which also needs no new translation key.

I add that button in the constructor, after the field initialisers have run `upgradeRow` for HP and damage. It therefore lands as a third row under the two existing ones and spans both columns. The HP and damage rows keep their order at the top of the table, which matters because the tutorial points at actors in this window and `upgradeButton` should stay where a player is being directed.

The limit is the first real edge case. If ten levels are chosen and only three remain, simply asking `wouldExceedHpLimit(10)` would show "max" on an upgrade that is not finished. So I count down from the chosen amount until the limit check passes, and buy that many. Zero then means the upgrade is truly finished, which is the same condition as today's check with 1, provided the limit check behaves monotonically, as its name suggests.

Take an example where one HP level costs 100, ten cost 1450, three cost 330, and the hero has three levels left. Today the HP button reads "100" and a press buys one level. With the amount left at one, the new lines give exactly the same caption and purchase. With ten chosen, the countdown stops at three, the button reads "x3: 330", and a press spends 330 and calls `upgradeHp(3)`.

If the same hero has no HP levels left, `wouldExceedHpLimit(1)` is true and the button reads "max" and is disabled today. Under the new lines the countdown reaches zero for any chosen amount, so the caption and the disabled state are the same. The cost method is no longer asked for a price that nobody would see.

The caption shows the number of levels whenever the chosen amount is above one, even if only one level can still be bought. A player who has picked ten and sees "x1: 100" understands that a single level remains; a bare "100" would look like a bargain for ten. With one chosen, the caption remains the plain number, so the page reads as before for anyone who ignores the new button.

The present listener does not check the limit itself: it goes straight to `trySpendBitcoin` and probably relies on the disabled button to swallow the press. Now that the number of levels can be zero, I make the listener return before spending in that case. That keeps a zero-level purchase from ever being priced, and it means a finished upgrade takes no bitcoin regardless of how the button treats input while disabled.

When the bitcoin does not cover the chosen amount, `trySpendBitcoin` refuses and the listener returns, just as it does now for one level. I considered shrinking the purchase to what the player can afford, but these lines offer only an attempt to spend, not a way to read the balance. Buying fewer levels than the button advertises would also be surprising. The player can step the amount back instead.

Quest progress needs care too. Today `incrementProgress("upgrade_hero")` runs once per purchase, which is once per level. If it still ran once for a purchase of ten, the faster route would be worth a tenth of the slow one, and players working on that quest would be punished for using it. Calling it once per level bought keeps the two routes equal.

The chosen amount goes back to one in `open`. A forgotten ten from an earlier visit could spend much more than a quick press was meant to, and the tutorial's steps through this window probably assume the price of a single level. `HeroWindow` overrides `open` and calls `super.open()`, so it gets the reset as well. The reset has to come before `select(stats)`, because that refreshes the captions; done afterwards, the page would show the old amount until the next refresh.

One thing I still have to check is that the cost methods return the total for the given number of levels, which their parameter suggests, and that the longer caption fits the button. A test should pin down the plain price at amount one, the step from ten back to one, a purchase cut short at the limit, a finished upgrade that spends nothing, five quest increments for five levels, and the amount returning to one on reopening. It should also compare the displayed price with the sum passed to `trySpendBitcoin`, for damage as well as HP, since that agreement is what the shared count is for.

@@ -16,7 +16,8 @@
 
 /**
  * The hero window: three tabs, the hero's stats, the equipment page and the hero's upgrades (HP
- * with MP, and damage, a level each for bitcoin). The tutorial reaches the tab row as tabs and as
+ * with MP, and damage, each for bitcoin, as many levels a press as the amount button says). The
+ * tutorial reaches the tab row as tabs and as
  * heroPanel (and its parts as content), all of them this window; its equipButton is the one that
  * equips the chosen item, its upgradeButton the one that pays the HP upgrade.
  */
@@ -30,6 +31,10 @@
     public CaptionedImage equipButton = equipment.list.slot.equipButton;
     public Table upgrades = new Table();
     public CaptionedImage upgradeButton = upgradeRow(StatNames.hpKey), damageButton = upgradeRow(StatNames.damageKey);
+    // The levels one press of an upgrade button buys; the amount button steps through them.
+    private static final int[] UPGRADE_AMOUNTS = {1, 5, 10};
+    public CaptionedImage amountButton = UiFactory.createButton("x" + UPGRADE_AMOUNTS[0]);
+    private int amountIndex = 0;
     private Actor page = stats;
 
     public HeroMenu() {
@@ -41,6 +46,15 @@
         tab(heroTab, stats);
         tab(equipTab, equipment);
         tab(upgradeTab, upgrades);
+        // Under the two upgrade rows, which the field initialisers have already added.
+        upgrades.add(amountButton).colspan(2).pad(10);
+        amountButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                amountIndex = (amountIndex + 1) % UPGRADE_AMOUNTS.length;
+                refresh();
+            }
+        });
         equipment.backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -75,6 +89,8 @@
     }
 
     public void open() {
+        // Back to single levels, so an amount left from the last visit is not spent by mistake.
+        amountIndex = 0;
         select(stats);
         show();
     }
@@ -89,14 +105,22 @@
         stats.addRow(Translator.translate(StatNames.damageKey), String.valueOf((int) hero.getDamage()));
         stats.addRow(Translator.translate(StatNames.moveSpeedKey), String.valueOf(hero.getMoveSpeed()));
         stats.addRow(Translator.translate(StatNames.jumpKey), String.valueOf(hero.getJumpHeight()));
-        setCost(upgradeButton, hero.calcHeroUpgradeCost(1), !hero.wouldExceedHpLimit(1));
-        setCost(damageButton, hero.calcDamageUpgradeCost(1), !hero.wouldExceedDamageLimit(1));
+        amountButton.setText("x" + UPGRADE_AMOUNTS[amountIndex]);
+        setCost(upgradeButton, hero, true);
+        setCost(damageButton, hero, false);
         equipment.refresh();
     }
 
-    private void setCost(CaptionedImage button, int cost, boolean enabled) {
-        button.setText(enabled ? String.valueOf(cost) : Translator.translate("max"));
-        button.setEnabled(enabled);
+    private void setCost(CaptionedImage button, Hero hero, boolean hp) {
+        int levels = levelsToBuy(hero, hp);
+        if (levels == 0) {
+            button.setText(Translator.translate("max"));
+        } else {
+            String cost = String.valueOf(upgradeCost(hero, hp, levels));
+            // With several levels chosen the count stands by the price, as the limit may cut it short.
+            button.setText(UPGRADE_AMOUNTS[amountIndex] > 1 ? "x" + levels + ": " + cost : cost);
+        }
+        button.setEnabled(levels > 0);
     }
 
     private CaptionedImage upgradeRow(final String key) {
@@ -107,13 +131,18 @@
                 GameManager game = GameManager.getInstance();
                 Hero hero = game.getHero();
                 boolean hp = key.equals(StatNames.hpKey);
-                if (!game.trySpendBitcoin(hp ? hero.calcHeroUpgradeCost(1) : hero.calcDamageUpgradeCost(1))) return;
+                int levels = levelsToBuy(hero, hp);
+                if (levels == 0) return;
+                if (!game.trySpendBitcoin(upgradeCost(hero, hp, levels))) return;
                 if (hp) {
-                    hero.upgradeHp(1);
+                    hero.upgradeHp(levels);
                 } else {
-                    hero.upgradeDamage(1);
+                    hero.upgradeDamage(levels);
                 }
-                game.quests.incrementProgress("upgrade_hero");
+                // The quest counts levels, however many were bought at once.
+                for (int i = 0; i < levels; i++) {
+                    game.quests.incrementProgress("upgrade_hero");
+                }
                 refresh();
             }
         });
@@ -121,4 +150,17 @@
         upgrades.add(button).row();
         return button;
     }
+
+    /** The chosen amount, cut to the levels left under the limit; 0 when the upgrade is maxed. */
+    private int levelsToBuy(Hero hero, boolean hp) {
+        int levels = UPGRADE_AMOUNTS[amountIndex];
+        while (levels > 0 && (hp ? hero.wouldExceedHpLimit(levels) : hero.wouldExceedDamageLimit(levels))) {
+            levels--;
+        }
+        return levels;
+    }
+
+    private int upgradeCost(Hero hero, boolean hp, int levels) {
+        return hp ? hero.calcHeroUpgradeCost(levels) : hero.calcDamageUpgradeCost(levels);
+    }
 }
